Calling NetworkHandler.init() more than once registers all six packet types on the channel again, reusing ids 0 to 5. Mod setup and test bootstrapping can both reach init, so a second call is easy to make by accident. Make repeated calls harmless: only the first registers packets, later calls leave the channel untouched, and ids keep their current order and values.

Today `init` starts by setting the static `packetId` back to 0 and then runs the six `messageBuilder(...).add()` chains. Nothing records that registration already happened. A second call therefore walks the same list again and gives the channel `QuestionOpenS2CPacket.class` at index 0, `HorrorVisualS2CPacket.class` at index 1, and so on through index 5. The channel is built on the assumption that each index and class is registered once. What it does with the duplicates probably depends on the Forge version: it may quietly replace the handlers or it may reject them. Neither outcome is something the mod should depend on. The reset line is what makes this look safe, but it only guarantees the same numbers, not a single registration.

The main mod class calls `init`. Tests send packets through `CHANNEL` directly, so a test bootstrap probably also needs the channel ready and may call `init` a second time. I want `init` to be idempotent. A private static `initialized` flag checked at the top does that: the first call sets it and registers, and later calls return at once. I also make the method `synchronized` so two threads cannot both pass the check and register in parallel. The cost is nothing, because the body only runs once.

The counter also no longer needs to be a static field. It only means something during the one registration pass, so I turn it into a local `int packetId = 0` inside `init`. The six `messageBuilder(..., packetId++)` lines then stay exactly as they are and still produce 0 through 5 in the same order. The wire ids, the `PROTOCOL_VERSION` value and the acceptance predicates are untouched, so a client and server that agree today still agree. The comment that talks about "resetting first" becomes false, so I rewrite it to say the ids run 0 to 5 in registration order, keeping the full id list and the warning about inserting a registration in the middle.

I set the flag before registering rather than after. If a registration throws, mod loading fails anyway. A retry would then re-register the types that did succeed, which is the very duplication this change is meant to stop. Setting the flag first also keeps the change to the start of the method.

For example, with two calls today the second one ends with the static `packetId` at 6 again after handing indices 0 to 5 to the channel a second time. With the new lines the second call returns before touching `CHANNEL`, so the channel holds exactly one registration per id. A test should call `init` twice and then check that sending a `HorrorVisualS2CPacket` and a `QuestionAnswerC2SPacket` still works as it does after a single call. `CHANNEL` keeps its name and type, so every existing `send` and `sendToServer` call compiles unchanged.

@@ -24,16 +24,22 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
-    private static int packetId = 0;
+    private static boolean initialized = false;
 
     private NetworkHandler() {
     }
 
-    public static void init() {
-        // Resetting first means ids always run 0 to 5 in registration order: QuestionOpen 0,
-        // HorrorVisual 1, HorrorSound 2, QuestionAnswerResult 3, QuestionAnswer 4,
-        // DebugPromptRequest 5. Inserting a registration in the middle shifts every id after it.
-        packetId = 0;
+    public static synchronized void init() {
+        // Registering the same types twice would hand the channel ids 0 to 5 a second time, so
+        // only the first call registers anything and later calls return without touching it.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        // Ids run 0 to 5 in registration order: QuestionOpen 0, HorrorVisual 1, HorrorSound 2,
+        // QuestionAnswerResult 3, QuestionAnswer 4, DebugPromptRequest 5. Inserting a
+        // registration in the middle shifts every id after it.
+        int packetId = 0;
         CHANNEL.messageBuilder(QuestionOpenS2CPacket.class, packetId++)
                 .encoder(QuestionOpenS2CPacket::encode)
                 .decoder(QuestionOpenS2CPacket::decode)
